The app-start test runs as one long method. It drives the main looper, lays the window out, draws it and writes the PNG all inline. The 1080×1920 screen size is spelled out in four places, and the main looper's shadow is fetched again on every pass of the waiting loop. The text dump repeats the same casts several times. This makes it hard to see what the start sequence does, and easy to change the size in one place but not the others. The test should read as the steps it describes, with the screen size stated once. Its output, the PNG and the waiting behaviour must stay exactly as they are.

The start test does four things in order inside one method. It starts the backend stub and points the address settings at it. It builds the launcher activity. It lets the main looper run so the network answers arrive. Then it prints the visible texts and renders the decor view into a PNG. The middle and last steps are written out inline. As a result, the top-level method mixes the story of an app start with the mechanics of Robolectric's looper and Android's measure/layout/draw.

The most concrete awkwardness is the screen size. The literal 1080 appears in the width measure spec, in the layout call and in the bitmap creation. 1920 appears in the same three places, so each number is written out three times. Whoever wants a different phone size has to find all of them, and a mismatch would quietly produce a bitmap that does not match the layout. I want one pair of constants, WIDTH and HEIGHT, with a short comment saying this is the phone screen the window is drawn at.

The waiting step calls shadowOf(Looper.getMainLooper()) once before the loop and again on each of its 30 passes. The value never changes, so I fetch the ShadowLooper once and reuse it. That needs an import of org.robolectric.shadows.ShadowLooper, which is part of Robolectric, already on the test classpath. I move the whole wait into a helper, letAnswersArrive. The timing stays exactly the same: idleFor(Duration.ofMillis(200)) first, then 30 rounds of Thread.sleep(100) followed by idle(). That is 200 ms of looper time plus about three seconds of real time. The comment that sits above the inline wait explains why this order works: the location request fires 100 ms after creation, and after that only real time passes. It belongs to the helper, so it becomes its javadoc, with the wording kept.

The rendering splits naturally in two. One part lays the view out at the fixed size and draws it into a Bitmap. The other compresses a bitmap to a file. I keep them apart instead of writing one "render to file" method. Drawing is Android work, and writing is plain I/O that now throws IOException, so java.io.IOException has to be imported. The test method itself still declares throws Exception, so nothing changes for the runner. The file name target/start.png stays in the test method. It stays next to the println that reports its absolute path, so the output line and the file it names sit together.

I considered putting backend.stop() in a finally block while restructuring. That would be a behaviour change, a guard against leaving the stub running, and not a simplification. It is outside what this change is for, so the stop call stays where it is, at the end.

The print method repeats ((TextView) view) twice and ((ViewGroup) view) twice on one line. I give each cast a local: the text as a CharSequence, and the group as a ViewGroup. The visibility check still returns first, so invisible subtrees are skipped as before. The output is unchanged because string concatenation turns the CharSequence into a string the same way the inline getText() did. Take a visible TextView whose text is empty. Today getText().length() > 0 is false and nothing is printed, and under the new lines text.length() > 0 is also false, so nothing is printed. Take a visible TextView showing "Connect". Both versions print "[screen] Connect". For a visible ViewGroup with three children, both versions recurse into child 0, 1 and 2 in that order. The printed order therefore stays depth-first in child order.

The layout call's arguments follow the same pattern. Today root.layout(0, 0, 1080, 1920) is called after measuring with two EXACTLY specs built from the same numbers. Under the new lines it is root.layout(0, 0, WIDTH, HEIGHT), after specs built from WIDTH and HEIGHT. Since WIDTH is 1080 and HEIGHT is 1920, the bitmap is still 1080×1920 ARGB_8888 and the PNG is byte-for-byte what it would be today. Printing still happens before measuring, as it does now. That matters because measuring could change what is laid out, and the dump should reflect the state right after the looper settles.

There are no assertions in this test to keep or sharpen. It is a harness that reports what is on screen and writes an image. What it must keep doing is use the same looper timing, print the same lines in the same order, write the same file and print the same path line. Each helper is private and static and used once, so no other code can depend on them. The launcher lookup, the activity build and the backend wiring stay as they are.

After this, the test method reads as start backend, point settings, launch, let answers arrive, print, render and write, report, stop. Each step is one line or close to it, and the details live in named helpers next to print. The next person who wants another screen size, or a longer wait for a slow answer, changes one constant or one helper and nothing else.

@@ -18,9 +18,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import backend.BackendStub;
@@ -37,6 +39,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The phone screen the window is laid out and drawn at. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         BackendStub backend = BackendStub.start(0);
@@ -47,36 +53,54 @@
                 .getLaunchIntentForPackage("com.dratelio.securevpn");
         Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
-        // the home screen asks for the location 100 ms after it is created; then only real time
-        // passes (the app's clock stands), so the answers arrive before any later timer
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        letAnswersArrive();
 
         View root = activity.getWindow().getDecorView();
         print(root);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePng(render(root), png);
         System.out.println("Window written to " + png.getAbsolutePath());
         backend.stop();
     }
 
+    /**
+     * The home screen asks for the location 100 ms after it is created; then only real time
+     * passes (the app's clock stands), so the answers arrive before any later timer.
+     */
+    private static void letAnswersArrive() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idleFor(Duration.ofMillis(200));
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            main.idle();
+        }
+    }
+
+    /** Lays the window out at the phone screen's size and draws it into a bitmap. */
+    private static Bitmap render(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[screen] " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("[screen] " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
